The selected-clip highlight can show stale state. During playback the selection can move to another clip, and the highlight can be switched on or off, without the view being asked to redraw. The screen should always match the current selection and setting.

selectClipAtTime clears clipSelect, scans mediaTrackClipList for a clip whose displayStart..displayEnd contains the time, and then calls clipSelectListener. It never calls invalidate(), so the listener learns of the new clip while the pixels on screen may still outline the old one. setShowClipSelect has the same gap: it stores the flag and returns this, and nothing there asks for a frame. Drawing probably reads both values, so today the highlight is right only if something else, most likely a scroll of the track, happens to trigger a redraw.

I want each of the two methods to request the redraw for the state that it changes. An unconditional invalidate() in selectClipAtTime would also work, but playback probably calls it very often, and most calls land in the same clip. I therefore remember the previous clipSelect and invalidate only when the scan ends on a different object. The comparison is by identity, because two clips that compare equal may still sit at different positions. In setShowClipSelect the same idea applies: a redraw is needed only when the flag really changes.

Take two clips with display ranges 0..2000 and 2000..5000. When the time goes from 1990 to 2010, the present lines switch clipSelect from the first clip to the second and report it, but schedule no frame. The new lines do the same and also call invalidate(). Going from 2010 to 2030 keeps the second clip, so no redraw is requested. At exactly 2000 both ranges match and the later clip still wins. If the time moves to 6000, clipSelect becomes null, which also differs from the previous clip, so the old outline gets cleared.

The listener must still be called on every pass, including with null, since callers may depend on that. BiliEditorTrackCoverTransition extends this class, and the signatures it inherits stay as they are. A test should pin down that invalidate() runs when the selected clip changes or becomes null, that it does not run while the clip stays the same, and that setShowClipSelect(true) requests a redraw once when it is called twice on a view whose flag is false.

@@ -201,6 +201,7 @@
     }
 
     private fun selectClipAtTime(time: Long) {
+        val previousClip = clipSelect
         clipSelect = null
         // Same scan using displayStart..displayEnd, both ends inclusive.
         mediaTrackClipList?.forEach { seg ->
@@ -210,6 +211,11 @@
                 clipSelect = seg
             }
         }
+        // The selection can change without a scroll, so the redraw is requested here. Times within
+        // the same clip need none.
+        if (clipSelect !== previousClip) {
+            invalidate()
+        }
         clipSelectListener?.onClipSelected(clipSelect)
     }
 
@@ -220,10 +226,15 @@
         get() = mediaTrackClipList?.indexOf(clipSelect) ?: -1
 
     /**
+     * Shows or hides the highlight of the selected clip, redrawing when the value changes.
+     *
      * Returns this for call chaining, as withVideoControlListener does.
      */
     fun setShowClipSelect(show: Boolean): ClipHighlightView {
-        this.showClipSelect = show
+        if (this.showClipSelect != show) {
+            this.showClipSelect = show
+            invalidate()
+        }
         return this
     }
 
